Sprite gives callers no say in how an image sits inside its frame. Bitmaps are always stretched to the frame, ignoring their proportions. SVGs are scaled from whatever size their view had on the previous layout pass rather than from the SVG's own size. As a result, a resized container distorts the placement further on every pass. Callers showing logos, piece images or backgrounds need to choose between stretching, fitting the whole image inside, or covering the frame. That choice should behave the same for bitmaps and SVGs. Stretching stays the default, so existing screens look as they do today.

Sprite keeps at most one of two child views in its RoundedFrame: an ImageView for drawables and Base64 data, or an SVGImageView for raw SVG resources. onLayout sizes whichever is active. For the ImageView it copies the container's layout width and height onto the view, and the view was created with ScaleType.FIT_XY, so a bitmap is always stretched to the frame regardless of its proportions. There is no way to ask for anything else.

The SVG branch has a deeper problem. It reads the SVG view's current layout params as the "SVG size". loadSvg sets those params to 0×0, so the first pass sees a zero size and simply copies the container's size onto the view. On the next pass, the "SVG size" it reads is that container size, not anything from the SVG. With the container unchanged, the ratio comes out as 1 and nothing moves. The SVG's intrinsic size, which loadSvg reads to size the widget, is never used by onLayout at all.

Things go wrong once the container changes. Take a container that is 300×200, then is resized to 200×300. The first layout leaves the view at 300×200. The next pass reads 300×200 as the SVG size. Because the container is now taller than wide, the ratio is 300/200 = 1.5, which gives a view of 450×300 placed at x = −125. A further resize compounds from that distorted size. The comment's example of a 100×100 SVG in a 300×200 container describes the intended "scale by the longer side" behaviour. But the params never hold the SVG's own size, because they only ever hold 0×0, an earlier container size, or a size scaled from one.

So I want two things, and they are one feature: a selectable placement mode that applies to both kinds of image, and an SVG placement computed from the SVG's own size every time. I will add a public nested enum ScaleMode with STRETCH, FIT and FILL, plus setScaleMode and getScaleMode. Callers have to name these, so they are public. STRETCH is the default, set in init, so that every existing caller gets what it gets today. Those callers include the banner and background sprites, the overlay image, the header logo and the spinner. Passing null to setScaleMode restores STRETCH rather than leaving a state that the layout code would have to special-case.

For the ImageView I do not compute anything by hand, because ImageView already implements these placements. STRETCH maps to FIT_XY, exactly as today. FIT maps to FIT_CENTER. FILL maps to CENTER_CROP. A small helper, applyImageScaleType, holds that mapping. showImageView currently sets FIT_XY only inside the creation block. I move the call so that it runs on every switch to the image view, because the view is reused and the mode may have changed while an SVG was showing. The onLayout branch for the ImageView stays as it is: the view takes the container's bounds, and the scale type does the rest.

For the SVG I record the intrinsic width and height in loadSvg, in two new fields svgWidth and svgHeight. These come from the same getIntrinsicWidth and getIntrinsicHeight calls that already size the widget. The widget size is then computed from those fields times the width ratio, with the same rounding as before, so setSize receives identical values. onLayout then takes the container's width and height. In STRETCH mode, or when the recorded size is not positive, the view simply gets the container's bounds. That is what today's first pass produces, and it also covers an SVG that reports no usable intrinsic size instead of dividing by zero or a negative number. In FIT and FILL it computes a uniform ratio from the SVG's own size, scales both sides by it and centres the view.

The ratio lives in scaleRatio. FIT takes the smaller of the two per-axis ratios, so the whole image fits. FILL takes the larger, so the container is covered. For a container of 300×200 and an SVG of 100×50, the axis ratios are 3 and 4. FIT gives 300×150 at y = 25. FILL gives 400×200 at x = −50. STRETCH gives 300×200 at 0,0. The earlier 300×200 then 200×300 resize now gives 200×300 at 0,0 in STRETCH. In FIT it gives the SVG scaled by min(2, 6) = 2 to 200×100 at y = 100. Neither result depends on what the previous pass left behind.

I considered keeping the "longer side" rule as one of the modes, but it is neither fit nor cover. With a 100×50 SVG in a 300×200 container, it scales by 3 to 300×150. That leaves bands top and bottom without showing the whole image any more reliably than FIT does. The two standard rules are what ImageView offers as well, so bitmaps and SVGs can honour the same three names with the same meaning.

Centring uses the float view size, as the old code did with its Size values, so overflow or margins are split evenly. With STRETCH the offset is 0. loadSvg now also resets the SVG view's x and y to 0 along with the 0×0 params, so a newly loaded SVG carries no offset over from a previous one before onLayout runs. That differs from what happened before, because the old first pass never set a position.

setScaleMode should take effect without waiting for the widget to be resized. If the container already has layout params, which it gets once a size has been applied, it calls onLayout directly and then requests a layout from the container. If it has none yet, the next layout pass, which probably follows the next setSize, applies the mode. In SVG mode onLayout touches the SVG view's params, which loadSvg always sets before svgMode is observed. In image mode it only proceeds when imageView exists, so calling setScaleMode on a fresh Sprite is safe.

Nothing else about the source handling changes. setImage, setBitmap, decodeBase64 and getText keep their behaviour, exceptions and texts. setTint still colours whichever view exists. The class comment and the comments in showImageView and loadSvg that describe the old 0×0 first-pass behaviour, or FIT_XY as fixed, are updated so they no longer claim that.

A test should pin several things down. With the default mode, a drawable sprite's image view uses FIT_XY and takes the container's bounds, exactly as before. After setScaleMode(FIT) and setScaleMode(FILL), the image view's scale type becomes FIT_CENTER and CENTER_CROP. Setting the mode before an image is loaded still applies the mode once showImageView runs. For an SVG of known intrinsic size in a 300×200 container, the params and position should be checked in each mode against the numbers above. A repeated onLayout call, and a resize to 200×300, should give results determined by the SVG and the new container only. Switching from SVG to drawable and back should keep the chosen mode, and setScaleMode(null) should read back as STRETCH.

@@ -4,7 +4,9 @@
  * is attached at a time, and svgMode tells onLayout which one to size. setImage picks the source
  * from the string and records it in fileName or encoded for getText. It sets the widget size from
  * the image's intrinsic size scaled by the screen width ratio, and onLayout then fits the active
- * view to the container.
+ * view to the container according to the scale mode: STRETCH (the default) gives the image the
+ * container's bounds, FIT shows all of it inside the container keeping its proportions, and FILL
+ * covers the container keeping its proportions, overflowing equally on both sides.
  */
 package com.galvorio.ui;
 
@@ -26,6 +28,22 @@
     private String fileName;
     private String encoded;
     private boolean svgMode;
+    private ScaleMode scaleMode;
+    // The SVG's own size in pixels, before the width ratio; onLayout scales from it so that repeated
+    // passes and container resizes never feed the view's previous size back in.
+    private float svgWidth;
+    private float svgHeight;
+
+    /**
+     * How the image is placed in the container. STRETCH gives the image the container's bounds,
+     * FIT scales it to the largest size that still shows all of it, and FILL scales it to the
+     * smallest size that covers the container, centred so the overflow is split evenly.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
 
 
     @Override
@@ -77,6 +95,7 @@
     @Override
     protected void init() {
         svgMode = false;
+        scaleMode = ScaleMode.STRETCH;
         container = new RoundedFrame(host.getActivity());
     }
 
@@ -88,6 +107,25 @@
         if(svgView != null) {
             svgView.setColorFilter(colour.getArgb());
         }
+    }
+
+    // Chooses how the image is placed in the container; null restores the default STRETCH. The
+    // mode applies to drawables, Base64 images and SVGs alike and survives switching between them.
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = (mode == null) ? ScaleMode.STRETCH : mode;
+        if(imageView != null) {
+            applyImageScaleType();
+        }
+        // Re-runs the placement at once when the widget already has a size; otherwise the next
+        // layout pass applies the mode.
+        if(container.getLayoutParams() != null) {
+            onLayout();
+            container.requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     // Accepts a file name (drawable or raw svg) or Base64-encoded image data.
@@ -142,35 +180,41 @@
     @Override
     protected void onLayout() {
         if(svgMode) {
-            // The SVG view is 0×0 after loadSvg, so the first pass gives it the container's size;
-            // later passes scale it to the container's longer side and centre it.
-            Size containerSize = new Size(container.getLayoutParams().width, container.getLayoutParams().height);
-            Size svgSize = new Size(svgView.getLayoutParams().width, svgView.getLayoutParams().height);
-            if(svgSize.width <= 0 || svgSize.height <= 0) {
-                svgView.getLayoutParams().width = container.getLayoutParams().width;
-                svgView.getLayoutParams().height = container.getLayoutParams().height;
-            } else {
-                float ratio;
-                // Example: container 300×200 and SVG 100×100 give ratio 3 and a 300×300 SVG at y
-                // -50, overflowing top and bottom equally.
-                if(containerSize.width > containerSize.height) {
-                    ratio = containerSize.width / svgSize.width;
-                    svgSize.width = containerSize.width;
-                    svgSize.height *= ratio;
-                } else {
-                    ratio = containerSize.height / svgSize.height;
-                    svgSize.width *= ratio;
-                    svgSize.height = containerSize.height;
-                }
-                svgView.getLayoutParams().width = Math.round(svgSize.width);
-                svgView.getLayoutParams().height = Math.round(svgSize.height);
-                svgView.setX((containerSize.width - svgSize.width) / 2.0f);
-                svgView.setY((containerSize.height - svgSize.height) / 2.0f);
+            int containerWidth = container.getLayoutParams().width;
+            int containerHeight = container.getLayoutParams().height;
+            float viewWidth = containerWidth;
+            float viewHeight = containerHeight;
+            // STRETCH, and any SVG without a usable intrinsic size, takes the container's bounds.
+            // The other modes scale the SVG's own size uniformly, so the result depends only on the
+            // SVG and the current container, never on earlier passes.
+            if(scaleMode != ScaleMode.STRETCH && svgWidth > 0 && svgHeight > 0) {
+                float ratio = scaleRatio(containerWidth, containerHeight, svgWidth, svgHeight);
+                viewWidth = svgWidth * ratio;
+                viewHeight = svgHeight * ratio;
             }
+            svgView.getLayoutParams().width = Math.round(viewWidth);
+            svgView.getLayoutParams().height = Math.round(viewHeight);
+            // Centring keeps any overflow (FILL) or margin (FIT) equal on both sides; with the
+            // container's bounds the offset is 0.
+            svgView.setX((containerWidth - viewWidth) / 2.0f);
+            svgView.setY((containerHeight - viewHeight) / 2.0f);
         } else if(imageView != null) {
+            // The image view always takes the container's bounds; its scale type applies the mode.
             imageView.getLayoutParams().width = container.getLayoutParams().width;
             imageView.getLayoutParams().height = container.getLayoutParams().height;
         }
+    }
+
+    // FIT takes the smaller of the two axis ratios so the whole image shows, FILL the larger so the
+    // container is covered. Example: container 300×200 and image 100×50 give axis ratios 3 and 4,
+    // so FIT scales by 3 to 300×150 at y 25 and FILL by 4 to 400×200 at x -50.
+    private float scaleRatio(int containerWidth, int containerHeight, float width, float height) {
+        float widthRatio = containerWidth / width;
+        float heightRatio = containerHeight / height;
+        if(scaleMode == ScaleMode.FILL) {
+            return Math.max(widthRatio, heightRatio);
+        }
+        return Math.min(widthRatio, heightRatio);
     }
 
     private Size decodeBase64(String source) {
@@ -216,16 +260,34 @@
         if(imageView == null) {
             imageView = new ImageView(host.getActivity());
             imageView.setPadding(0, 0, 0, 0);
-            // A fresh image view is 0×0; onLayout stretches it to the container, and FIT_XY fills
-            // it without keeping proportions.
+            // A fresh image view is 0×0; onLayout stretches it to the container, and the scale
+            // type set below places the image inside it.
             FrameLayout.LayoutParams wrapParams = new FrameLayout.LayoutParams(0, 0);
             imageView.setLayoutParams(wrapParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        }
+        // Applied on every switch so a reused view follows the current scale mode.
+        applyImageScaleType();
         // Adding only when unattached avoids the IllegalStateException that addView throws for a
         // view that already has a parent.
         if(imageView.getParent() == null) {
             container.addView(imageView);
+        }
+    }
+
+    // Maps the scale mode onto the image view: FIT_XY stretches without keeping proportions,
+    // FIT_CENTER fits the whole image inside and CENTER_CROP covers the view, both keeping
+    // proportions.
+    private void applyImageScaleType() {
+        switch(scaleMode) {
+            case FIT:
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+            case FILL:
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            default:
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                break;
         }
     }
 
@@ -244,9 +306,12 @@
             svgView = new com.caverock.androidsvg.SVGImageView(host.getActivity());
             svgView.setPadding(0, 0, 0, 0);
         }
-        // Each SVG starts at 0×0, so the first layout fills the container at the SVG's size.
+        // Each SVG starts at 0×0 at the origin; onLayout sizes and places it from the SVG's own
+        // size, so no size or offset left over from a previous SVG carries into the next.
         FrameLayout.LayoutParams wrapParams = new FrameLayout.LayoutParams(0, 0);
         svgView.setLayoutParams(wrapParams);
+        svgView.setX(0);
+        svgView.setY(0);
         if(svgView.getParent() == null) {
             container.addView(svgView);
         }
@@ -262,9 +327,12 @@
         if(svgView.getDrawable() == null) {
             throw new RuntimeException("Image file '" + source + "' does not exist.");
         }
+        // Remembered for onLayout, which scales from the SVG's own proportions.
+        svgWidth = svgView.getDrawable().getIntrinsicWidth();
+        svgHeight = svgView.getDrawable().getIntrinsicHeight();
         Size iconSize = new Size();
-        iconSize.width = Math.round(svgView.getDrawable().getIntrinsicWidth() * AppHelper.getWidthRatio());
-        iconSize.height = Math.round(svgView.getDrawable().getIntrinsicHeight() * AppHelper.getWidthRatio());
+        iconSize.width = Math.round(svgWidth * AppHelper.getWidthRatio());
+        iconSize.height = Math.round(svgHeight * AppHelper.getWidthRatio());
         this.setSize(iconSize);
     }
 
